The create-task screen loses what the user has entered whenever Android recreates it. This happens on rotation, and also when the system reclaims the screen while the user is in the contact or file picker. After that, the chosen start and end dates and times silently fall back to "now". The assignee reverts to the current user, and every attachment disappears.

The worst part is that the date fields can still show the user's chosen values while a different date is submitted. The screen should come back exactly as the user left it, with what is shown matching what is sent.

Today every piece of form state lives in plain instance fields. The four date and time parts are ints such as mStartDateYear, mStartDateMonth and mStartTimeHour. Next to them are the padded strings mStartDate, mStartTime, mEndDate and mEndTime, the mDaiBanRen contact and the mFiles list. onCreate ignores savedInstanceState and always runs init(). That calls initDateAndTimeView, which seeds all ten ints from Calendar.getInstance(), rebuilds the four strings and writes them into the EditTexts. It also resets mDaiBanRen to App.CURR_USER. Nothing writes this state into a Bundle. So after any recreation the activity starts over from "now, assigned to me, no attachments".

The damage goes beyond a reset. EditText saves and restores its own text through the view hierarchy state, and that restore typically happens after onCreate. So the date and time fields probably go back to showing what the user picked. Meanwhile mStartDate and the other strings hold the freshly computed current values. saveTask compares and submits only those strings, never the EditText text. The user therefore sees one date and sends another.

Take a concrete case. The user picks 15 March 2025 as the start date and 09:05 as the start time. The callbacks store mStartDateYear 2025, mStartDateMonth 3, mStartDateDay 15, mStartTimeHour 9 and mStartTimeMinute 5, and they build "2025-03-15" and "09:05". If the user then rotates the device, init recomputes everything from the calendar. The submitted start becomes whatever day and minute the rotation happened at, while the field most likely still reads 2025-03-15. The assignee button text goes back to the current user's name. The attachment rows, inflated by hand into mLlFiles, are gone, and so is mFiles. With the fix, those five ints are saved and restored. mStartDate becomes "2025-03-15" and mStartTime becomes "09:05" again, and the submitted value matches the display.

The fix saves the state in onSaveInstanceState and restores it in onCreate once init() has found the views and built the defaults. The ints are the source of truth: the pickers are seeded from them, and the strings are derived from them. So I save each date as an int array of year, 1-based month and day, and each time as hour and minute. I don't store the strings. That keeps a single representation, and the restored strings come out of exactly the same formatting as the pickers produce.

To make that guarantee real, the padding logic should live in one place. Right now the same ternary expression is written out eight times: twice in the date callbacks, twice in the time callbacks and four times in initDateAndTimeView. I move it into two small static formatters, one for dates and one for times, with the same "0" prefixing rules. I also add a method that rebuilds all four strings from the ints and pushes them into the EditTexts. initDateAndTimeView calls that method in place of its inline code, and the restore path calls it after overwriting the ints. The picker callbacks use the same formatters. Their output is unchanged: month 3 still gives "03", day 15 still gives "15", hour 9 and minute 5 still give "09:05", and hour 14 stays "14". What changes is that a future tweak to the format can no longer drift between first display, picker and restore.

For the assignee I store mDaiBanRen as a Parcelable. The class must already be parcelable, because the contact picker hands it back with getParcelableExtra("contact"). On restore I replace the default contact and set mBtnDaiBanRen's text. A Button does not keep its text across recreation by default, so this step is needed. If the saved contact is null, I keep the current-user default that init() just set. A null saved value can only come from a picker result that carried no contact.

For attachments, AttachFile is certainly Parcelable, because getParcelableArrayList is already assigned into a List of AttachFile. I store a copy of mFiles as an ArrayList, since mFiles is typed as List. On restore I pass the list to addLlFilesView. I don't assign it to mFiles directly, because the rows in mLlFiles also have to be rebuilt. addLlFilesView already inflates one row per file, tags it with the file, wires the delete icon and then appends the files to mFiles. mFiles is empty on a fresh instance, so this produces exactly one row per saved file in the saved order. I deliberately skip filterFiles here: the saved list is the previous mFiles, which is already de-duplicated.

The ordering around onActivityResult matters. When the system destroys this activity while the file or contact picker is in front, the activity is recreated before its result is delivered. onCreate runs first, so the restore has already rebuilt mFiles by the time onActivityResult runs. filterFiles then compares new picks against the restored attachments rather than an empty list, and previously chosen files are neither lost nor duplicated.

isFromScheduleCenter is a static flag that ScheduleAct sets to true and ScheduleCategoryAct sets to false before opening this screen. doBack and the successful save path both read it. A rotation keeps the process alive, so the flag survives that. Process death, however, resets it to false, and the user would land on ScheduleCategoryAct even though they came from ScheduleAct. I save it too and read it back only when savedInstanceState is present. The callers keep setting it exactly as before, and a fresh launch behaves as it does today. I leave mDirectBackHome alone: it is a one-shot signal consumed in onResume, and persisting it could replay a jump home.

I considered an alternative the code seems to invite: reading the EditText text back in saveTask instead of trusting the string fields. That would only fix the date mismatch. Attachments and assignee would still be lost, and the picker seeds would still come from the wrong ints. Saving the real state covers all of it with one mechanism.

The edge cases are small. Each restored int array is used only when it is non-null, so a Bundle without one of the keys leaves the calendar defaults from init() in place. Title and content need nothing from me, because those EditTexts restore themselves. The click lock is not part of the saved state. onWindowFocusChanged already releases it when focus returns, and a recreated activity starts unlocked anyway.

For tests, the key checks follow from the changes above. After picking a date and time and recreating the activity, the submitted start string should equal the picked value, for example "2025-03-15 09:05", not the current time. With two attachments chosen, recreation should give two rows and two entries in mFiles, and deleting one row should remove exactly that file. A picked assignee should survive recreation, both in the button text and in the id passed to saveTaskList. Finally, recreation followed by a file-picker result containing an already attached file should not add a duplicate row.

@@ -70,6 +70,16 @@
 	 */
 	public static final String KEY_ATTACHMENTS = "attachments";
 	/**
+	 * 界面重建时保存状态用的关键字。日期保存为 {年, 月(从1开始), 日},时间保存为 {时, 分}
+	 */
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_DATE = "state_end_date";
+	private static final String STATE_END_TIME = "state_end_time";
+	private static final String STATE_DAIBANREN = "state_daibanren";
+	private static final String STATE_FILES = "state_files";
+	private static final String STATE_FROM_SCHEDULE_CENTER = "state_from_schedule_center";
+	/**
 	 * 是否直接返回首页
 	 */
 	public static boolean mDirectBackHome = false;
@@ -141,12 +151,8 @@
 			// becomes 3, shown as "03". The picker launcher subtracts 1 again.
 			mStartDateMonth = monthOfYear + 1;
 			mStartDateDay = dayOfMonth;
-			mStartDate = mStartDateYear
-					+ "-"
-					+ (mStartDateMonth < 10 ? ("0" + mStartDateMonth)
-							: mStartDateMonth) + "-"
-					+ (mStartDateDay < 10 ? ("0" + mStartDateDay)
-							: mStartDateDay);
+			mStartDate = formatDate(mStartDateYear, mStartDateMonth,
+					mStartDateDay);
 			mEdtStartDate.setText(mStartDate);
 		}
 
@@ -160,11 +166,7 @@
 			mEndDateYear = year;
 			mEndDateMonth = monthOfYear + 1;
 			mEndDateDay = dayOfMonth;
-			mEndDate = mEndDateYear
-					+ "-"
-					+ (mEndDateMonth < 10 ? ("0" + mEndDateMonth)
-							: mEndDateMonth) + "-"
-					+ (mEndDateDay < 10 ? ("0" + mEndDateDay) : mEndDateDay);
+			mEndDate = formatDate(mEndDateYear, mEndDateMonth, mEndDateDay);
 			mEdtEndDate.setText(mEndDate);
 		}
 
@@ -177,11 +179,7 @@
 			mStartTimeMinute = minute;
 			// Each part is padded to two digits, so hour 9 and minute 5 give "09:05", while 14
 			// stays "14".
-			mStartTime = (mStartTimeHour < 10 ? ("0" + mStartTimeHour)
-					: mStartTimeHour)
-					+ ":"
-					+ (mStartTimeMinute < 10 ? ("0" + mStartTimeMinute)
-							: mStartTimeMinute);
+			mStartTime = formatTime(mStartTimeHour, mStartTimeMinute);
 			mEdtStartTime.setText(mStartTime);
 		}
 	};
@@ -191,11 +189,7 @@
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 			mEndTimeHour = hourOfDay;
 			mEndTimeMinute = minute;
-			mEndTime = (mEndTimeHour < 10 ? ("0" + mEndTimeHour)
-					: mEndTimeHour)
-					+ ":"
-					+ (mEndTimeMinute < 10 ? ("0" + mEndTimeMinute)
-							: mEndTimeMinute);
+			mEndTime = formatTime(mEndTimeHour, mEndTimeMinute);
 			mEdtEndTime.setText(mEndTime);
 		}
 	};
@@ -208,6 +202,12 @@
 		initNavigation();
 		// init looks up views by id, so it must run after setContentView.
 		init();
+		// When the system recreates this screen (rotation, or being reclaimed while a picker is in
+		// front), put back the dates, times, assignee and attachments. This runs before any
+		// pending onActivityResult, so new picks are filtered against the restored mFiles.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -349,31 +349,34 @@
 		mEdtEndDate = (EditText) findViewById(R.id.edt_st_end_date);
 		mEdtEndTime = (EditText) findViewById(R.id.edt_st_end_time);
 
-		mStartDate = mStartDateYear
-				+ "-"
-				+ (mStartDateMonth < 10 ? ("0" + mStartDateMonth)
-						: mStartDateMonth) + "-"
-				+ (mStartDateDay < 10 ? ("0" + mStartDateDay) : mStartDateDay);
-		mEndDate = mEndDateYear
-				+ "-"
-				+ (mEndDateMonth < 10 ? ("0" + mEndDateMonth) : mEndDateMonth)
-				+ "-" + (mEndDateDay < 10 ? ("0" + mEndDateDay) : mEndDateDay);
-		mStartTime = (mStartTimeHour < 10 ? ("0" + mStartTimeHour)
-				: mStartTimeHour)
-				+ ":"
-				+ (mStartTimeMinute < 10 ? ("0" + mStartTimeMinute)
-						: mStartTimeMinute);
-		mEndTime = (mEndTimeHour < 10 ? ("0" + mEndTimeHour) : mEndTimeHour)
-				+ ":"
-				+ (mEndTimeMinute < 10 ? ("0" + mEndTimeMinute)
-						: mEndTimeMinute);
+		refreshDateAndTimeView();
+		// The listeners are attached only after the four views have been looked up.
+		addDateAndTimeChangeEvent();
+	}
+
+	/** 根据记录的年月日和时分重新生成字符串,并显示到四个控件上 */
+	private void refreshDateAndTimeView() {
+		mStartDate = formatDate(mStartDateYear, mStartDateMonth, mStartDateDay);
+		mEndDate = formatDate(mEndDateYear, mEndDateMonth, mEndDateDay);
+		mStartTime = formatTime(mStartTimeHour, mStartTimeMinute);
+		mEndTime = formatTime(mEndTimeHour, mEndTimeMinute);
 
 		mEdtStartDate.setText(mStartDate);
 		mEdtStartTime.setText(mStartTime);
 		mEdtEndDate.setText(mEndDate);
 		mEdtEndTime.setText(mEndTime);
-		// The listeners are attached only after the four views have been looked up.
-		addDateAndTimeChangeEvent();
+	}
+
+	/** 格式化为 "year-MM-dd",month 从1开始 */
+	private static String formatDate(int year, int month, int day) {
+		return year + "-" + (month < 10 ? ("0" + month) : month) + "-"
+				+ (day < 10 ? ("0" + day) : day);
+	}
+
+	/** 格式化为 "HH:mm" */
+	private static String formatTime(int hour, int minute) {
+		return (hour < 10 ? ("0" + hour) : hour) + ":"
+				+ (minute < 10 ? ("0" + minute) : minute);
 	}
 
 	/** 日期和时间控件的时间改变事件 */
@@ -629,6 +632,66 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The int fields are the source of truth; the padded strings are rebuilt from them.
+		outState.putIntArray(STATE_START_DATE, new int[] { mStartDateYear,
+				mStartDateMonth, mStartDateDay });
+		outState.putIntArray(STATE_START_TIME, new int[] { mStartTimeHour,
+				mStartTimeMinute });
+		outState.putIntArray(STATE_END_DATE, new int[] { mEndDateYear,
+				mEndDateMonth, mEndDateDay });
+		outState.putIntArray(STATE_END_TIME, new int[] { mEndTimeHour,
+				mEndTimeMinute });
+		outState.putParcelable(STATE_DAIBANREN, mDaiBanRen);
+		outState.putParcelableArrayList(STATE_FILES, new ArrayList<AttachFile>(
+				mFiles));
+		outState.putBoolean(STATE_FROM_SCHEDULE_CENTER, isFromScheduleCenter);
+	}
+
+	/** 恢复界面重建前保存的状态,必须在 init() 之后调用 */
+	private void restoreState(Bundle state) {
+		int[] startDate = state.getIntArray(STATE_START_DATE);
+		if (startDate != null) {
+			mStartDateYear = startDate[0];
+			mStartDateMonth = startDate[1];
+			mStartDateDay = startDate[2];
+		}
+		int[] startTime = state.getIntArray(STATE_START_TIME);
+		if (startTime != null) {
+			mStartTimeHour = startTime[0];
+			mStartTimeMinute = startTime[1];
+		}
+		int[] endDate = state.getIntArray(STATE_END_DATE);
+		if (endDate != null) {
+			mEndDateYear = endDate[0];
+			mEndDateMonth = endDate[1];
+			mEndDateDay = endDate[2];
+		}
+		int[] endTime = state.getIntArray(STATE_END_TIME);
+		if (endTime != null) {
+			mEndTimeHour = endTime[0];
+			mEndTimeMinute = endTime[1];
+		}
+		refreshDateAndTimeView();
+
+		Contact daiBanRen = (Contact) state.getParcelable(STATE_DAIBANREN);
+		if (daiBanRen != null) {
+			mDaiBanRen = daiBanRen;
+			mBtnDaiBanRen.setText(mDaiBanRen.getName());
+		}
+
+		// mFiles is still empty here, so this rebuilds one row per saved file and refills mFiles.
+		List<AttachFile> files = state.getParcelableArrayList(STATE_FILES);
+		if (files != null) {
+			addLlFilesView(files);
+		}
+
+		isFromScheduleCenter = state.getBoolean(STATE_FROM_SCHEDULE_CENTER,
+				isFromScheduleCenter);
+	}
+
+	@Override
 	protected void doBack() {
 		// Going back opens one of two schedule screens and then finishes this one.
 		if (isFromScheduleCenter) {
